RoundedCornersDrawable is harder to read and maintain than its job calls for. Five of the corner-radius callbacks each repeat the same "rebuild the paths, then redraw" pair, and clearing the radii duplicates the null case of setting them. The path-building routine is padded with zero-sized insets and a hand-rolled copy loop, and draw copies fields into locals for no reason. Please simplify the class so each step exists once and the path logic reads plainly. Drawing, path contents and which calls invalidate must not change; onBoundsChange still only rebuilds.

The class wraps a drawable and rounds its corners in one of two ways. It either clips the canvas to a path, or it paints a colour over the area outside a rounded rectangle. Everything depends on two paths, clipPath and borderPath, which updatePaths rebuilds from getBounds() and the radii array. Six public entry points end in the same two calls, updatePaths() followed by invalidateSelf(). That pair appears verbatim in refresh, resetRadii, rebuild, reset, invalidateCorners and setCornerRadii.

This is the main duplication. If the rule for what happens after the corner geometry changes ever grows, for example a third step, it has to be edited in six places. Missing one would leave a callback that rebuilds but does not redraw. I want that rule to live in one private method that the callbacks delegate to.

onBoundsChange must stay outside this. It calls super.onBoundsChange and then only updatePaths, with no invalidateSelf, because the framework redraws after a bounds change anyway. Routing it through the shared helper would add an invalidation that is not there today, so I leave it alone.

resetRadii is a second kind of duplication. It fills radii with zeros and then rebuilds and invalidates. setCornerRadii with a null argument does exactly the same: Arrays.fill(radii, 0F), then the rebuild and invalidate. So resetRadii can simply call setCornerRadii(null). The null branch never reaches the checkArgument length check, so nothing new can throw. Arrays stays in use in setCornerRadii, so the import remains.

Inside setCornerRadii, the local float[] radii = this.radii only shadows the field. Dropping it removes a name that makes a reader look twice, and the behaviour stays the same. The length check message and the arraycopy of eight values stay exactly as they are.

updatePaths is the noisiest part. It copies clipPath, borderPath and insetBounds into locals and reads clipMode into an int i. It then calls insetBounds.inset(0, 0), inset(-0, -0), inset(0.0F, 0.0F) and later inset(-0, -0) again. Every one of these insets moves the rectangle by zero, so insetBounds equals the RectF form of getBounds() from the set call to the end of the method.

The inner radii are copied by a do/while(true) loop. Its exit branch sits at the top: it adds the border path and returns, and otherwise it assigns innerRadii[j] = (radii[j] + 0) - 0. The comment above the loop already says the point: innerRadii mirrors radii, and the border path is added only once the copy is complete.

I plan to rewrite this as straight-line code. First, reset both paths and set insetBounds from getBounds(). Then add the bounds rectangle when clipMode == 1, add the rounded rectangle with radii, and copy radii into innerRadii with System.arraycopy over innerRadii.length. Last, add borderPath from innerRadii. Both arrays are allocated with eight entries in the constructor, so the copy length is eight, the same count the loop covers.

One numeric detail needs care. The old loop's + 0 - 0 turns a -0.0f radius into +0.0f, while arraycopy keeps -0.0f. Both values are zero and give a square corner in addRoundRect, so the path is the same. NaN and ordinary values pass through both forms unchanged.

Here is a concrete example. Take bounds (0, 0, 100, 50), clipMode 1 and all eight radii 10. In the old code insetBounds ends as (0, 0, 100, 50), clipPath holds that rectangle plus a rounded rectangle with 10-pixel corners, innerRadii becomes eight 10s, and borderPath gets the matching rounded rectangle. The new code builds exactly these paths. Now call resetRadii: radii becomes all zero in both versions, clipPath holds the rectangle twice (once plain, once with zero corners), and invalidateSelf runs once.

draw gets the same treatment. It reads int clipMode = TextUtils2.ordinalOf(this.clipMode), which shadows the field. It also pulls clipPath, paint, color, filterBitmap, a FILL style and a strokeWidth local out before using each of them once. Switching directly on TextUtils2.ordinalOf(clipMode) and passing the fields and literals straight to the Paint setters keeps the same calls in the same order. setStrokeWidth(0) widens the int to 0.0f, which matches the old float local. Case 1, with save, clipPath, super.draw and restoreToCount, and the default branch stay untouched. The line bounds.set(getBounds()) before the switch also stays.

I considered having the callbacks call the existing rebuild() instead of adding a helper, since rebuild does exactly the shared pair. But rebuild is an interface callback with its own meaning, and chaining other callbacks through it would blur which event caused what. A private helper with a plain name keeps the public methods as thin, independent delegations. The class is final, so no subclass can override any of them and change the routing.

The comments need checking. The class header says every setter and reset call goes through updatePaths and most then call invalidateSelf, which setPaintFilterBitmap already contradicts. The javadoc on updatePaths still describes its output correctly. The loop comment becomes a comment on the copy, kept in the same sense. The overlay and clip comments in draw stay with their cases.

A test should pin down, for a few bounds and radii sets, that clipPath and borderPath describe the same geometry before and after the rewrite, including clipMode 1. It should also check that resetRadii and setCornerRadii(null) leave radii and innerRadii all zero and invalidate exactly once. Finally, setCornerRadii with a seven-element array must still fail the length check with the same message, and onBoundsChange must still rebuild without calling invalidateSelf.

@@ -62,44 +62,26 @@
 
     @Override
     public final void refresh() {
-        updatePaths();
-        invalidateSelf();
+        updatePathsAndInvalidate();
     }
 
     @Override
     public final void resetRadii() {
-        Arrays.fill(radii, 0F);
-
-        updatePaths();
-        invalidateSelf();
+        setCornerRadii(null);
     }
 
     @Override
     public final void draw(Canvas canvas) {
         bounds.set(getBounds());
 
-        int clipMode = TextUtils2.ordinalOf(this.clipMode);
-
-        Path clipPath = this.clipPath;
-
-        switch (clipMode) {
+        switch (TextUtils2.ordinalOf(clipMode)) {
             case 0:
                 // Overlay mode: the wrapped drawable draws first, then the even-odd fill paints in
                 // color only the part of the bounds rectangle outside the rounded rectangle.
                 super.draw(canvas);
-                Paint.Style style = Paint.Style.FILL;
-                Paint paint = this.paint;
-
-                paint.setStyle(style);
-
-                int color = this.color;
+                paint.setStyle(Paint.Style.FILL);
                 paint.setColor(color);
-
-                float strokeWidth = 0;
-                paint.setStrokeWidth(strokeWidth);
-
-                boolean filterBitmap = this.filterBitmap;
-
+                paint.setStrokeWidth(0);
                 paint.setFilterBitmap(filterBitmap);
                 clipPath.setFillType(Path.FillType.EVEN_ODD);
                 canvas.drawPath(clipPath, paint);
@@ -131,8 +113,7 @@
 
     @Override
     public final void rebuild() {
-        updatePaths();
-        invalidateSelf();
+        updatePathsAndInvalidate();
     }
 
     @Override
@@ -143,20 +124,16 @@
 
     @Override
     public final void reset() {
-        updatePaths();
-        invalidateSelf();
+        updatePathsAndInvalidate();
     }
 
     @Override
     public final void invalidateCorners() {
-        updatePaths();
-        invalidateSelf();
+        updatePathsAndInvalidate();
     }
 
     @Override
     public final void setCornerRadii(float[] input) {
-        float[] radii = this.radii;
-
         if (input == null) {
             Arrays.fill(radii, 0F);
         }
@@ -165,8 +142,7 @@
             System.arraycopy(input, 0, radii, 0, 8);
         }
 
-        updatePaths();
-        invalidateSelf();
+        updatePathsAndInvalidate();
     }
 
     /**
@@ -175,46 +151,27 @@
      * only the corners.
      */
     public final void updatePaths() {
-        Path clipPath = this.clipPath;
         clipPath.reset();
-
-        Path borderPath = this.borderPath;
         borderPath.reset();
 
-        Rect bounds = getBounds();
-        RectF insetBounds = this.insetBounds;
-        insetBounds.set(bounds);
+        insetBounds.set(getBounds());
 
-        insetBounds.inset(0, 0);
-
-        int i = this.clipMode;
-        if (i == 1) {
+        if (clipMode == 1) {
             clipPath.addRect(insetBounds, Path.Direction.CW);
         }
-
-        Path.Direction dir = Path.Direction.CW;
-
-        float[] radii = this.radii;
-        clipPath.addRoundRect(insetBounds, radii, dir);
-
-        insetBounds.inset(-0, -0);
-
-        insetBounds.inset(  0.0F, 0.0F);
-
-        int j = 0;
+        clipPath.addRoundRect(insetBounds, radii, Path.Direction.CW);
 
         // innerRadii is filled from radii first, and the border path is added only after every
         // value has been copied.
-        do {
-            if (j >= this.innerRadii.length) {
-                float[] innerRadiuses = this.innerRadii;
-                borderPath.addRoundRect(insetBounds, innerRadiuses, Path.Direction.CW);
-                insetBounds.inset(-0, -0);
+        System.arraycopy(radii, 0, innerRadii, 0, innerRadii.length);
+        borderPath.addRoundRect(insetBounds, innerRadii, Path.Direction.CW);
+    }
 
-                return;
-            }
-            this.innerRadii[j] = ((this.radii[j] + 0) - 0);
-            ++j;
-        } while (true);
+    /**
+     * Rebuilds both paths from the current bounds and radii, then schedules a redraw.
+     */
+    private void updatePathsAndInvalidate() {
+        updatePaths();
+        invalidateSelf();
     }
 }
